When a signed-in user turns support on and the forced token refresh fails, setSupportEnabled fails outright, although an ordinary token request for the same login might still succeed. Such a user should still get a usable token in that case. Cancellation must keep working as it does now.

For a known login, setSupportEnabled picks between two requests: forceRefreshToken when enabled is true, and getLiveChatAccessToken when it is false. Nothing around the forced refresh handles a failure, so any exception it throws leaves the token expression at once. The same login could have obtained a token with enabled set to false, so a failure of the refresh request alone denies the user the chat. The need is for the forced refresh to be a preference, not a hard requirement.

I handle this inside the enabled branch, by calling getLiveChatAccessToken with the same login when forceRefreshToken throws. Returning whatever token is already stored would be the other obvious option, but that token could be outdated or belong to another session, whereas the plain request asks the API for the login at hand. The price is that a caller who passes true may receive a token that is not new, so the KDoc has to say so. I keep the constructor as it is, because the Koin module registers the class with singleOf and a constructor reference, and another parameter would have to be resolved there too.

Cancellation needs separate treatment. CancellationException is an ordinary Exception, so a broad catch alone would swallow it and start a second request for a coroutine that is already cancelled. I therefore rethrow it first, using the type from the Kotlin standard library. If the plain request fails as well, its exception reaches the caller in place of the refresh exception. When the network is down this probably means one extra failing call, which I accept.

Take login "anna" and enabled true, with forceRefreshToken throwing an IOException and getLiveChatAccessToken returning "t1". At present the IOException reaches the caller; with the fallback the token is "t1". If forceRefreshToken returns "t2", the token is "t2" both now and afterwards, and no plain request is made. Tests should pin down both cases, plus a CancellationException from the refresh, which must propagate without a call to getLiveChatAccessToken, and a failure of both requests, which must surface the second exception.

@@ -13,6 +13,7 @@
 import com.work.app.repository.SupportRepository
 import com.work.app.repository.UserRepository
 import com.work.app.storage.LivechatTokenStorage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [SupportRepository] implementation.
@@ -37,7 +38,8 @@
 
     /**
      * Returns the token it just stored. The enabled flag only picks a forced refresh over a plain
-     * token fetch, and only when a login is known.
+     * token fetch, and only when a login is known. A forced refresh that fails falls back to the
+     * plain fetch, so the returned token is not guaranteed to be a new one.
      */
     override suspend fun setSupportEnabled(enabled: Boolean): String {
         if (!remoteSettingsGetter.infoSettingsState.value.livechatSettings.isNativeAvailable(
@@ -52,7 +54,15 @@
         // login.
         val token = if (login != null) {
             if (enabled) {
-                liveChatApi.forceRefreshToken(login)
+                try {
+                    liveChatApi.forceRefreshToken(login)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The refresh is only a preference: a plain token is enough to open the chat. If
+                    // this request fails too, its exception goes to the caller.
+                    liveChatApi.getLiveChatAccessToken(login)
+                }
             } else {
                 liveChatApi.getLiveChatAccessToken(login)
             }
